Loading the international products can leave the screen with the wrong outcome. If callInternationalProductsApi is called again while an earlier request is running, both report to internationalProductsLiveData. An older answer or error can then replace the newer one. A failure while the locale or the client settings are read is not reported as ERROR at all: it escapes the coroutine and observers stay on LOADING.

Only the most recent call should report its outcome, and a failure at any step of a load should reach observers as ERROR. LOADING must still appear immediately on every call.

Today callInternationalProductsApi sets LOADING, launches a coroutine in viewModelScope and forgets about it. Inside that coroutine it reads the locale, clientName and the decoded appKey, and only then builds the flow from callBannerApi, with catch and collect attached. Two weaknesses follow from that shape. Nothing links one call to the next, so two running coroutines write to the same LiveData in whatever order they finish. And catch only sees exceptions from the flow above it, so the three reads that come first have no error handling at all.

The first case is easy to trace. Say call A starts, then call B, and B answers before A. Under the present lines observers are given LOADING, LOADING, SUCCESS with B's data, then SUCCESS with A's data, so the screen ends on the older answer. If A fails instead, the last value is ERROR although B has loaded properly. The locale is read per call, so after a language change the older answer may well be in the wrong language. With the new lines B cancels A before setting its own LOADING, and the sequence is LOADING, LOADING, SUCCESS with B's data.

For the second case, suppose reading the locale throws an IllegalStateException. At present observers get LOADING and nothing after it, while the exception leaves the launch block unhandled, which on Android normally takes the app down. I want that to become LOADING followed by ERROR, carrying the text from ThrowableUtil.messageOf just as a failed request does. The same goes for an appKey that cannot be decoded, since asBase64Decoded probably throws on malformed input.

Both problems go away if a load is one flow of Resource values that starts with the locale and ends with the answer. A single catch at its end then covers every step, and the launch block only copies values into the LiveData. Wrapping the body in try and catch is the obvious alternative, but it would also swallow exceptions thrown by observers while a value is being set, and it would have to let CancellationException through by hand. The catch operator already makes both distinctions. Ignoring a second call while the first is running would also stop the interleaving, but it would keep the older request, which is the wrong one to keep.

Cancelling is cooperative, so I have to consider work that does not stop promptly. The locale read may not react to cancellation, and then the older request could still go out. Its result still must not get through. Values pass through emit inside the flow builder, which checks that the coroutine is active, so a late success stops there. For the same reason the error is emitted from catch and not written straight to the LiveData: a superseded request that fails with an ordinary exception may still be logged, but its ERROR is not delivered.

LOADING stays outside the coroutine, so it is still set before the call returns. The arguments to callBannerApi, the log texts and the type of internationalProductsLiveData stay as they are. The home and splash factories construct the view model from an ApiRepository alone, and the fragments obtain it through viewModels, so neither has to change. A repository flow that completes without any item still leaves observers on LOADING; I leave that alone because there is no obvious outcome to report for it. The comments that describe interleaving and upstream-only failures become false and need rewording.

Tests should use a fake repository whose answers can be released in a chosen order. One releases the second answer before the first and expects only the second as SUCCESS. Another makes the superseded request fail with a plain exception and expects no ERROR. A third makes the locale read fail and expects LOADING then ERROR. The plain case, one call with one answer, should still give LOADING then SUCCESS.

@@ -2,8 +2,8 @@
  * Fetches the international products banner through ApiRepository.callBannerApi and exposes the
  * outcome as one LiveData of Resource values. callInternationalProductsApi posts LOADING, then
  * launches in viewModelScope. There it resolves the locale and reads clientName and appKey from
- * ApiConfig.values. Flow items become SUCCESS and an upstream failure becomes ERROR. Observers
- * read internationalProductsLiveData.
+ * ApiConfig.values. Flow items become SUCCESS and a failure in any of these steps becomes ERROR.
+ * A new call cancels the one before it. Observers read internationalProductsLiveData.
  */
 package com.org.centralapp.presentation.common
 
@@ -21,37 +21,46 @@
 import com.org.centralapp.data.repository.ApiRepository
 import com.org.centralapp.domain.livedata.SingleEventLiveData
 import com.org.centralapp.logging.LogUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 open class InternationalProductsViewModel(private val apiRepository: ApiRepository):ViewModel() {
     private val TAG = "InternationalProductsViewModel"
     private val _internationalProductsMutableLiveData = SingleEventLiveData<Resource<BannerApiResponse>>()
+    private var latestRequest: Job? = null
 
 
     fun callInternationalProductsApi(){
         LogUtil.debugLog(TAG,"callInternationalProductsApi")
-        // This is posted before the coroutine starts, so observers see LOADING at once. Repeated
-        // calls each launch a separate request, and their results can interleave.
+        // Only the latest call may report, so a request that is still running is cancelled.
+        latestRequest?.cancel()
+        // This is posted before the coroutine starts, so observers see LOADING at once.
         _internationalProductsMutableLiveData.value = Resource(LoadState2.LOADING, null, null)
-        viewModelScope.launch {
-            val locale :String= ShoppingCartUtils.getLanguageSuspendCoroutine(viewModelScope)
-            val clientname:String= ApiConfig.values.clientName
-            val appKey = ApiConfig.values.appKey.asBase64Decoded()
-            // This is the same request as the home page banner apart from the literal
-            // "international_products". The values 10 and 1 are passed unchanged.
-            apiRepository.callBannerApi(appKey, clientname, locale, "name", "eq", "international_products", 10, 1)
-                .catch {
-                    LogHelper.logException(TAG,"TAG",it,"callInternationalProductsApi error : ",LogUtil,TAG)
-                    // Because catch does not rethrow, the flow completes normally and no exception
-                    // reaches viewModelScope.
-                    _internationalProductsMutableLiveData.value = Resource(LoadState2.ERROR, null, ThrowableUtil.messageOf(it,"msg"))
-                }.collect {
-                    LogUtil.debugLog(TAG,"callInternationalProductsApi success : "+it.data)
-                    _internationalProductsMutableLiveData.value = Resource(LoadState2.SUCCESS, it.data, null)
-                }
+        latestRequest = viewModelScope.launch {
+            internationalProductsFlow().collect { _internationalProductsMutableLiveData.value = it }
         }
+    }
+
+    /** One whole load, from reading the locale to the answer, with any failure turned into ERROR. */
+    private fun internationalProductsFlow(): Flow<Resource<BannerApiResponse>> = flow<Resource<BannerApiResponse>> {
+        val locale :String= ShoppingCartUtils.getLanguageSuspendCoroutine(viewModelScope)
+        val clientname:String= ApiConfig.values.clientName
+        val appKey = ApiConfig.values.appKey.asBase64Decoded()
+        // This is the same request as the home page banner apart from the literal
+        // "international_products". The values 10 and 1 are passed unchanged.
+        apiRepository.callBannerApi(appKey, clientname, locale, "name", "eq", "international_products", 10, 1)
+            .collect {
+                LogUtil.debugLog(TAG,"callInternationalProductsApi success : "+it.data)
+                emit(Resource(LoadState2.SUCCESS, it.data, null))
+            }
+    }.catch {
+        LogHelper.logException(TAG,"TAG",it,"callInternationalProductsApi error : ",LogUtil,TAG)
+        // emit checks for cancellation, so a superseded call cannot deliver its failure.
+        emit(Resource(LoadState2.ERROR, null, ThrowableUtil.messageOf(it,"msg")))
     }
 
     /**
